Every pull-to-refresh on the venue booking list reads and parses three bundled JSON files on the main thread, so the list stutters while it loads. If any of the files is missing or malformed, the app crashes instead of just stopping the refresh. Loading should happen in the background so the screen stays responsive. A failed load should end the refresh spinner and keep whatever list is already shown. A result that arrives after the screen has gone away should be dropped. The merged order must stay yuding3, then yuding1, then yuding2.

Today `freshData` does all its work inline. It calls `GetJsonDataUtil.getJson` three times with `getMainActivity()` and a string resource name. It runs each result through `GsonUtil.getInstance().fromJson(..., YuDingBean.class).getContentList()`, then appends list1 and list2 onto list3 and hands list3 to the adapter. After that it ends the refresh and shows the footer. The refresh listener and `FreshUtil.autoRefresh` call this method, so it runs on the main thread. Three file reads plus three Gson parses therefore block the UI on every refresh, including the automatic one when the screen first opens.

The failure path is the other weak point. Nothing around the parsing catches anything. A malformed file probably makes Gson throw a runtime syntax exception. A file that gives back nothing would probably make `fromJson` return null and then fail on `getContentList()`. Either way the exception escapes on the main thread and takes the app down. `endFresh` is never reached, but that hardly matters once the process is dead.

I want the reading and parsing off the main thread, and the adapter update back on it. The code already uses plain Android and the JDK, so a single-thread `ExecutorService` plus a `Handler` on the main looper is enough. It needs no new library. A single worker also means overlapping refreshes run one after another, and their results reach the main thread in the same order. A later refresh can never be overwritten by an earlier one. I considered spinning up a new Thread per refresh, but then two quick pulls could finish out of order.

Some things must stay on the main thread. `getString` needs the fragment attached, and `getMainActivity()` casts the host. So I read the three names and the host in `freshData` before handing off, and the worker only sees a captured activity and a String array. I order the array yuding3, yuding1, yuding2 and append each file's list in that order into a fresh `ArrayList`. The result is the same sequence as today's `list3.addAll(list1); list3.addAll(list2)`. It simply no longer mutates a list Gson built. The cast behaviour in `getMainActivity` stays as documented.

Once parsing runs on a worker, an uncaught exception would still crash the app, because `execute` hands it to the worker thread's uncaught exception handler. So the worker catches RuntimeException around the whole merge and posts null in that case. A file whose content list is null now makes `addAll` throw, which lands in the same catch. That is why the old comment about the missing null check moves into a small per-file helper and now says a missing list counts as a failed load. A failure is all or nothing. I do not show two files when the third is broken, because that would silently reorder what the user sees.

Back on the main thread, `showData` first checks `isAdded()` and `getView() != null`. The worker can finish after the view is destroyed, and touching `mViewBinding` or the adapter then would be wrong. On success it keeps today's order: `setListBeans`, then `endFresh`, then making `rlFooter` visible. On failure it only calls `endFresh`. The adapter keeps its previous list and the footer keeps its previous visibility.

The fragment is created once and kept by the tab host, and its view may be rebuilt. So the executor has to outlive a single view and cannot be shut down in onDestroyView. I shut it down in `onDestroy` and clear pending main-thread callbacks there as well. By then no further refresh can come. The field is final and built with the instance, which matches a fragment that is never reused after destruction.

Take an example where yuding3 has 1 entry, yuding1 has 2 and yuding2 has 3. Today the main thread blocks on all three parses and the adapter gets 6 items in the order 3, 1, 2. With the change the UI stays free during parsing, and the adapter later gets the same 6 items in the same order, then the spinner stops and the footer appears. Now suppose yuding2 is truncated JSON. Today the exception is thrown inside `freshData` on the main thread and the app crashes. With the change the worker catches it and posts null. The spinner stops, and whatever list was on screen before, possibly empty on the first load, stays.

A test should check the merged order with three small files. It should check that a malformed or list-less file ends the refresh without crashing and without calling `setListBeans`. And it should check that a result posted after the view is destroyed touches neither the adapter nor the binding. Thread safety is probably fine, since Gson instances are safe to share across threads, but it is worth confirming for whatever `GsonUtil.getInstance()` returns.

The remaining changes follow from this. The header comment has to say that parsing runs in the background and how a failure behaves. The imports gain Handler, Looper, ArrayList, ExecutorService and Executors. Nothing public changes: `new YuDing()` still works as the tab host uses it, and `freshData` keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list built by merging three bundled JSON files, named by the string resources
- * yuding1 to yuding3, each time it refreshes. Every refresh parses all three again and hands the
- * adapter a new merged list. The host must be IndexMainActivity1, because getMainActivity casts to
- * it to load the files.
+ * yuding1 to yuding3, each time it refreshes. Every refresh parses all three again on a background
+ * worker and hands the adapter a new merged list on the main thread. If any file fails to load,
+ * the refresh ends and the list already shown stays. The host must be IndexMainActivity1, because
+ * getMainActivity casts to it to load the files.
  */
 package com.selvizo.hth.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +22,17 @@
 import com.selvizo.hth.util.GetJsonDataUtil;
 import com.selvizo.hth.view.activity.IndexMainActivity1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YuDing extends BaseFragment<YudingBinding> {
 
     private YuDingAdapter yuDingAdapter;
+    // A single worker keeps parsing off the main thread and lets refreshes finish in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public YudingBinding viewBinding() {
@@ -55,26 +64,58 @@
 
     @Override
     public void freshData() {
-        // Each file is parsed into a YuDingBean and only its content list is kept;
-        // getContentList() is used without a null check, so each file must supply that list.
-        List<YuDingBean.ContentListBean> list1 = GsonUtil.getInstance().fromJson(
-                GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding1))
+        // The host and the file names are read here on the main thread; only reading and parsing
+        // run on the worker. Final order is yuding3, then yuding1, then yuding2.
+        IndexMainActivity1 activity = getMainActivity();
+        String[] names = {getString(R.string.yuding3), getString(R.string.yuding1), getString(R.string.yuding2)};
+        loader.execute(() -> {
+            List<YuDingBean.ContentListBean> merged;
+            try {
+                merged = new ArrayList<>();
+                for (String name : names) {
+                    merged.addAll(loadFile(activity, name));
+                }
+            } catch (RuntimeException e) {
+                merged = null;
+            }
+            List<YuDingBean.ContentListBean> result = merged;
+            mainHandler.post(() -> showData(result));
+        });
+    }
+
+    /**
+     * Parses one file into a YuDingBean and keeps only its content list. A missing list makes the
+     * merge fail, which counts as a failed load.
+     */
+    private List<YuDingBean.ContentListBean> loadFile(IndexMainActivity1 activity, String name) {
+        return GsonUtil.getInstance().fromJson(
+                GetJsonDataUtil.getJson(activity, name)
                 , YuDingBean.class).getContentList();
-        List<YuDingBean.ContentListBean> list2 = GsonUtil.getInstance().fromJson(
-                GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding2))
-                , YuDingBean.class).getContentList();
-        List<YuDingBean.ContentListBean> list3 = GsonUtil.getInstance().fromJson(
-                GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding3))
-                , YuDingBean.class).getContentList();
-        // Final order is yuding3, then yuding1, then yuding2. This appends to the list Gson built
-        // for list3.
-        list3.addAll(list1);
-        list3.addAll(list2);
-        // The adapter receives the merged list3 object itself.
-        yuDingAdapter.setListBeans(list3);
+    }
+
+    /**
+     * Runs on the main thread. A null list means loading failed: the refresh ends and the shown
+     * list stays. Results arriving after the view is gone are dropped.
+     */
+    private void showData(List<YuDingBean.ContentListBean> list) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (list == null) {
+            endFresh();
+            return;
+        }
+        yuDingAdapter.setListBeans(list);
         endFresh();
         // The footer, also an included layout, is shown only after data has been set.
         mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     private void endFresh() {
